The transaction details on a withdrawal response hold every amount and balance as text: transaction value, payable value, opening, closing and bank account balance. Each screen that wants to show, compare or add these has to parse them itself. An empty or missing value can then crash it or be read as zero. The details object should offer these five money fields as exact decimal numbers. A missing, blank or malformed value should come back as "no value" rather than as an error. The existing text getters and the JSON mapping must keep working exactly as they do now.

Today the outer class holds one String, Details, and a non-static inner class of the same name that holds ten String fields with plain getters and setters. The header comment says openly that every value, amounts and balances included, is a String, so a caller parses numbers itself. Elsewhere in the program the whole object is built with gson.fromJson into Detail.class, so the field names and types are part of the mapping from the server's JSON and should not move.

The gap is that five of those fields are money: transactionValue, payableValue, openingBalance, closingBalance and bankAccountBalance. Anyone who wants to do arithmetic on them or compare them must write the same parsing each time. Each such spot also has to decide alone what an empty string, a null or a stray space means. The model is the one place that knows which fields are amounts, so it is the natural place to offer a numeric view of them.

I could change the field types to BigDecimal and let Gson convert them. That would change what the existing getters return and break every caller that reads them as Strings. It would also move the failure into deserialization, where one blank or odd value would probably make the whole fromJson call throw instead of leaving one field unreadable. Keeping the String fields exactly as they are and adding read-only companions avoids both problems. Gson only looks at instance fields, so extra methods and a private static helper change nothing about what it fills.

For the number type I use java.math.BigDecimal, not double. These are currency values, and BigDecimal keeps the exact decimal digits and scale the server sent. A double would turn something like 0.10 into a binary approximation and invite rounding drift when balances are added or subtracted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static method, toAmount, on the outer Detail class. A non-static inner class cannot declare a static method on older Java levels, and the inner class can call a private static member of its enclosing class directly. The helper returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. I choose null rather than BigDecimal.ZERO on purpose: a balance that did not arrive is not a balance of zero, and a caller showing "0.00" for a missing closing balance would be misleading. I choose null rather than letting the exception escape because these getters are meant for display and simple checks, where one bad field should not stop the screen.

Each money field gets one getter that returns toAmount of the raw field: getTransactionValueAmount, getPayableValueAmount, getOpeningBalanceAmount, getClosingBalanceAmount and getBankAccountBalanceAmount. I add no setters for them. The String setters stay the single way to change a value, so the number always follows the text and there is no second copy to fall out of step. accountNumber, transactionMode, operatorId, walletIpayId and ipayId stay text only. They are identifiers, and parsing them as numbers would lose leading zeros and mean nothing.

Some examples. Suppose transactionValue is " 500.00 " with spaces. Today getTransactionValue returns " 500.00 " and the caller must trim and parse it. With the new getter, getTransactionValueAmount returns a BigDecimal of 500.00 with scale 2, while getTransactionValue still returns the same padded string. Suppose closingBalance was never set, or came through as "". getClosingBalance returns null or "" as before, and getClosingBalanceAmount returns null in both cases. A value such as "1,250.00" is not something the BigDecimal constructor accepts, so its amount getter returns null. I leave it that way instead of guessing at grouping separators, since nothing in this model says what format the server uses.

Edge cases follow from using the BigDecimal string constructor. A leading sign, as in "-20.5", parses. So does exponent notation such as "1E+3", which is harmless. Whitespace inside the number, such as "12 .5", fails and gives null. Scale is kept, so "500" and "500.00" give BigDecimals that compareTo as equal but are not equals. I note that in the javadoc of the helper so callers compare with compareTo.

Other parts of the file also need updating. The file header says a caller parses numbers itself, and that becomes false, so I rewrite that sentence to say the values are still stored as the Strings they arrive as, and that the inner class also offers BigDecimal views of the amount and balance fields, null when missing or not a number. The comment on the inner class about package-private fields and the need for an enclosing instance stays true and needs no change.

A test should build a Detail, create an inner instance with detail.new Details(), and set each money field to "12.50", " 12.50 ", "", null, "abc" and "1,250.00". It should check that the amount getter gives 12.50, 12.50, null, null, null and null, and that the String getter returns exactly what was set each time. A second check should run gson.fromJson on a JSON sample with string amounts into the inner class and confirm the String fields are filled as before and the amount getters reflect them. That shows the mapping is unchanged.

@@ -2,9 +2,13 @@
  * Wraps a single string, Details, and declares an inner class of the same name that holds
  * transaction and balance values. The outer field and the inner class are not connected in code:
  * setting the Details string fills no Details object, and no Detail method returns one. Every
- * value, including amounts and balances, is a String, so a caller parses numbers itself.
+ * value, including amounts and balances, is stored as the String it arrives as. For the amount and
+ * balance fields the inner class also offers BigDecimal views, which give null when a value is
+ * missing, blank or not a number; identifiers such as the account number stay text only.
  */
 package com.norvivel.paisacops.chillarpay.model;
+
+import java.math.BigDecimal;
 
 public class Detail {
     /**
@@ -18,6 +22,27 @@
 
     public void setDetails(String details) {
         Details = details;
+    }
+
+    /**
+     * Turns one of the String amounts of Details into a BigDecimal. Surrounding whitespace is
+     * ignored; null, an empty value or text that BigDecimal does not accept gives null instead of
+     * an exception, so a missing amount is not mistaken for zero. The scale is kept as sent, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +79,20 @@
             this.closingBalance = closingBalance;
         }
 
+        /**
+         * Opening balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOpeningBalanceAmount() {
+            return toAmount(openingBalance);
+        }
+
+        /**
+         * Closing balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getClosingBalanceAmount() {
+            return toAmount(closingBalance);
+        }
+
         public String getIpayId() {
             return ipayId;
         }
@@ -76,6 +115,20 @@
 
         public void setTransactionValue(String transactionValue) {
             this.transactionValue = transactionValue;
+        }
+
+        /**
+         * Transaction value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransactionValueAmount() {
+            return toAmount(transactionValue);
+        }
+
+        /**
+         * Payable value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayableValueAmount() {
+            return toAmount(payableValue);
         }
 
         public String getAccountNumber() {
@@ -117,6 +170,13 @@
         public void setBankAccountBalance(String bankAccountBalance) {
             this.bankAccountBalance = bankAccountBalance;
         }
+
+        /**
+         * Bank account balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBankAccountBalanceAmount() {
+            return toAmount(bankAccountBalance);
+        }
     }
 
 }
